The load test repeats the same literals in ways that make it fragile to maintain. The mod namespace prefix is spelled out in full in all four creative-tab checks and in the villager trade check. The entity-type count of twenty appears twice, once for the registry and once for the renderers, tied together only by a comment. Adding an entity therefore means editing two numbers that can drift apart. The checks should keep exactly what they verify today, with each shared value stated once and the four tab checks collapsed into one table-driven check.

The test starts the host once and asserts a long series of facts. Most of them are independent, but two values are duplicated. The namespace string "jjba_hrodebert_bizzare_mod_:" is typed out in four separate `tabs.contains(...)` assertions and again in the trade assertion. The number 20 appears in `assertEquals(20, ours(ForgeRegistries.ENTITY_TYPES))` and again in `assertEquals(20, Host.renderers.size())`. Only the comment "Twenty renderers, matching the twenty entity types counted above" connects the two. If someone registers a new entity and updates the first count, nothing in the code reminds them that the second must move with it.

I want to hoist both values into static fields at the top of the class. The prefix becomes one constant that the tab and trade checks concatenate. The entity count becomes one constant used by both the registry count and the renderer count. The renderer comment then states the real relation: one renderer per entity type counted above.

The tab checks share one shape, `tabs.contains(<tab> + " icon " + <prefix> + <item>)`, with the whole `tabs` string as the failure message. A small two-column table of tab names and icon item names, looped over, expresses that once. The message stays `tabs`, so a failure prints the same dump as today. The gamerule checks a few lines above already use this loop-over-array style, so the table fits the file.

I considered deriving the prefix from `Host.modId + ":"`, since `ours` already compares namespaces against `Host.modId`. I am not doing that. The tab and trade strings are the host's printed output, and the test should pin that text literally rather than trust that the host's idea of the mod id matches it. A literal constant keeps the check exactly as strict as it is now. I also considered writing the renderer check as `ours(ForgeRegistries.ENTITY_TYPES)` on the expected side. That would weaken it: if the registry count were wrong, both sides would move together. With a shared constant, both checks stay pinned to a fixed number.

While I am near the model-layer assertion, its fully qualified `java.util.List.of(...)` reads oddly next to the imported names everywhere else. I will import `java.util.List` and write `List.of`. This touches only the import list and one call.

Nothing observable changes. Take the first tab row, ("tabjojotab", "standdisc"). Today the literal is "tabjojotab icon jjba_hrodebert_bizzare_mod_:standdisc". With the new code the string is built as "tabjojotab" + " icon " + "jjba_hrodebert_bizzare_mod_:" + "standdisc", which is the same text. For the trade, "5 minecraft:emerald + 1 minecraft:arrow -> 1 " + PREFIX + "standarrow" gives the same string as before. The entity check compares 20 with the registry count and 20 with the renderer count, as now. All four tab rows are still checked, in the same order, and no assertion is dropped or loosened.

Two edge cases need care. The string concatenation must keep the single spaces around "icon" and the trailing space after "-> 1", or every assertion would fail. The table must keep all four rows with their exact spellings, including "tabstandsutff". The new fields must not clash with anything in the test package. Other test files such as KeyTest probably do not refer to these names, since they are new. The file's header comment still holds: the counts remain exact, and a changed entity registration now means updating a single constant.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.jjbahrodebertbizzaremod.client.model.ModelNail;
 import net.mcreator.jjbahrodebertbizzaremod.client.model.Modelcustom_model;
 import net.mcreator.jjbahrodebertbizzaremod.client.model.Modelstealballprojectile_Converted;
@@ -22,6 +23,12 @@
 
 /** The mod loads through the host with all it registers in place. */
 class LoadTest {
+	/** Namespace prefix of the mod's ids as the host prints them. */
+	static final String PREFIX = "jjba_hrodebert_bizzare_mod_:";
+
+	/** Entity types the mod registers; each one needs its own renderer. */
+	static final int ENTITY_TYPES = 20;
+
 	/**
 	 * Iterates the whole registry and counts entries whose key's namespace equals Host.modId. The
 	 * raw cast lets getKey take a plain Object.
@@ -40,7 +47,7 @@
 		assertEquals(8, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, ours(ForgeRegistries.BLOCKS));
 		assertEquals(34, ours(ForgeRegistries.ITEMS));
-		assertEquals(20, ours(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ENTITY_TYPES, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(3, ours(ForgeRegistries.FEATURES));
 		assertEquals(13, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, ours(ForgeRegistries.MENU_TYPES));
@@ -50,15 +57,14 @@
 		for (String rule : new String[]{"bombplant", "kquserexist", "shaexist", "tuskact1user", "kqdamnage"})
 			assertTrue(world.contains("gamerule " + rule + " = "), rule);
 		String tabs = host.exec("tabs");
-		assertTrue(tabs.contains("tabjojotab icon jjba_hrodebert_bizzare_mod_:standdisc"), tabs);
-		assertTrue(tabs.contains("tabsaintcorpose icon jjba_hrodebert_bizzare_mod_:leftarm"), tabs);
-		assertTrue(tabs.contains("tabspin icon jjba_hrodebert_bizzare_mod_:stealball"), tabs);
-		assertTrue(tabs.contains("tabstandsutff icon jjba_hrodebert_bizzare_mod_:standarrow"), tabs);
+		String[][] icons = {{"tabjojotab", "standdisc"}, {"tabsaintcorpose", "leftarm"}, {"tabspin", "stealball"}, {"tabstandsutff", "standarrow"}};
+		for (String[] icon : icons)
+			assertTrue(tabs.contains(icon[0] + " icon " + PREFIX + icon[1]), tabs);
 		// Ten mappings, one for each of the ten key messages that KeyTest checks.
 		assertEquals(10, Host.keyMappings.size());
-		assertTrue(ModelLayers.DEFINITIONS.keySet().containsAll(java.util.List.of(ModelNail.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, Modelstealballprojectile_Converted.LAYER_LOCATION)));
-		// Twenty renderers, matching the twenty entity types counted above.
-		assertEquals(20, Host.renderers.size());
-		assertTrue(host.exec("trades toolsmith").contains("5 minecraft:emerald + 1 minecraft:arrow -> 1 jjba_hrodebert_bizzare_mod_:standarrow"));
+		assertTrue(ModelLayers.DEFINITIONS.keySet().containsAll(List.of(ModelNail.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, Modelstealballprojectile_Converted.LAYER_LOCATION)));
+		// One renderer for each of the entity types counted above.
+		assertEquals(ENTITY_TYPES, Host.renderers.size());
+		assertTrue(host.exec("trades toolsmith").contains("5 minecraft:emerald + 1 minecraft:arrow -> 1 " + PREFIX + "standarrow"));
 	}
 }
